In a post with several photos or videos, the horizontal image list gives no hint of how many items there are or which one is in view. A reader who has scrolled sideways has to drag to the end to find out.

Each photo or video cell should show its place in the list and the total, such as 2/5, in its top right corner, readable over any picture. A post with a single item should show no counter, and neither should cells under 64 dp high. Sticker lists should look as they do today.

The list is horizontal and each cell is built from three fixed children: the image, a focus overlay and a play image. None of them says anything about where the cell sits in the list. The adapter already knows the position on every bind, since it compares it with owner.lastIndex, but it only uses that to pick the item, to build a sticker's cache key and to decide whether the trailing gap is dropped. So the information is at hand when a cell is bound and simply never reaches the reader.

What I want is a small text label on the cell itself. A counter beside the list, outside the cells, would need the owner to follow the scroll position and decide which of two half-visible cells is the current one. A label inside the cell avoids that question: each cell states its own number, and it moves with the picture it describes.

The label becomes a fourth child, added after the play image. Being last matters in two ways. The cell is a RelativeLayout, which draws its children in order, so the counter ends up above the focus overlay and stays legible on a video cell. And the indexes of the existing children do not move, so the lookups that depend on the order still find what they expect. The two comments that speak of three children have to say four.

For the corner I look at the play image, which is aligned to the parent's bottom and right. The top right corner keeps the two apart vertically, and the focus image is probably centred, so it should not collide either. I use the same kind of RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus a margin of toPx(6) above and to the right so that the label does not touch the edge of the picture.

The gap between cells needs a moment's thought. It is padding on the cell, and only the last position goes without it. RelativeLayout respects its own padding when it aligns a child to the parent's right edge, so the counter sits over the image in every cell and never strays into the gap. I need no separate margin for the last cell.

Legibility has to hold on a white photo as well as on a dark one. White text alone fails on the first, so the label gets a rounded, translucent black background through a GradientDrawable. Building that in code keeps the whole thing in this class, with no new drawable resource. I set the padding after the background, because a background drawable is allowed to bring padding of its own and I want mine to be the one that counts.

The text size is set in dip rather than sp. Usually I would follow the user's font scale, but this is an ornament on a picture whose size does not follow that scale, and a much larger label would start covering the image. A fixed 11 dip keeps the proportion between the label and the minimum cell height predictable.

The binding belongs after the switch on the view type, not inside its branches. Placed there, a single call covers both modes, and an unknown type has already ended in the "Wrong type" exception before it is reached. The decision then lives in one method, which hides the counter or shows it with fresh text on every bind. That is important for recycled cells: whatever number a cell carried before, it is either overwritten or hidden.

Stickers are left without a counter on purpose. A sticker is artwork with its own outline, and a dark label on it would look like part of the drawing. The check compares owner.viewType with PostViewType.TYPE_PHOTO_AND_VIDEO, so a sticker cell does carry the extra child, but that child is GONE and takes no space. Building the child in both modes keeps the fixed order of children true for every cell, which I prefer to a cell whose structure depends on the mode.

For the total I use the adapter's own getCount rather than owner.lastIndex plus one. getCount is what the list itself relies on to know how many cells exist, so the number shown agrees with the number of cells that can be reached. Should the owner ever hold a lastIndex that lags behind its items, the counter would still be right. If the items change, the visible cells pick up the new total when they are bound again, which any adapter change needs anyway.

Two examples show the effect. Take five photos and a cell at position 1, with a parent comfortably tall. Today the reader sees the picture and nothing else; with the counter, the total is 5, the text is position plus one over the total, and the corner reads 2/5. Take one photo at position 0 next. Today it is a plain picture, and it stays so, because a total of 1 is below the minimum of 2 and the label is GONE. A "1/1" would tell nobody anything.

Height is the other edge. viewHeight is the parent's height at the time of the bind, so it can be 0 if the parent has no size yet. With a height of 0 the check against toPx(64) fails and the counter is hidden, which is harmless since the cell itself is given that same height. Once the list binds its cells at the real height, the same check passes and the label appears. A genuinely small cell also stays clean. toPx probably converts density-independent units, so on a screen at twice the base density the limit would be 128 pixels: 127 hides the counter and 128 shows it.

Touch handling should not change. A plain TextView is neither clickable nor focusable, so taps on the label fall through to the cell like taps on the image. The owner holds this adapter and creates it with itself as the only argument; that constructor is untouched. I would still check that nothing in the owner walks a cell's children and assumes the play image is the last one.

A test should pin the text first, since counterText takes plain numbers: position 0 of 2 gives 1/2, and position 4 of 5 gives 5/5. After that it should bind cells and check the visibility: shown for two photos in a tall parent, GONE for one photo, GONE for stickers, GONE at height 0. The most useful case is a recycled one, where a cell bound at position 1 of 5 is bound again at position 3 and must read 4/5, and when bound again for a list of one must hide the label.

@@ -1,18 +1,24 @@
 /*
  * Supplies the cells of the horizontal multi-image list and reads all state from the owner view.
  * The owner's view type picks the data source: owner.items for photos and videos, or the post's
- * sticker list. getView builds each cell once with three fixed children: the image, a focus
- * overlay and a play image. On each bind it sets image loading, child visibility, padding and
- * size, and only the last cell has no trailing gap.
+ * sticker list. getView builds each cell once with four fixed children: the image, a focus
+ * overlay, a play image and a position counter. On each bind it sets image loading, child
+ * visibility, padding and size, and only the last cell has no trailing gap. The counter shows
+ * the place of a photo or video in the list, such as 2/5, and stays hidden for stickers.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.customview.StickerView;
@@ -27,6 +33,25 @@
 import unnamed.PostValidator;
 
 final class PostMultiImageAdapter extends BaseAdapter {
+    // Look of the position counter. The translucent black background keeps the white text
+    // readable on bright pictures as well as on dark ones.
+    private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+    // Measures of the position counter, converted with DisplayUtils.toPx where they are used.
+    // The text size is the exception: it is handed to the view in dip.
+    private static final int COUNTER_TEXT_SIZE = 11;
+    private static final int COUNTER_CORNER_RADIUS = 10;
+    private static final int COUNTER_PADDING_HORIZONTAL = 7;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+    private static final int COUNTER_MARGIN = 6;
+
+    // Cells lower than this carry no counter, because it would cover too much of the picture.
+    private static final int COUNTER_MIN_CELL_HEIGHT = 64;
+
+    // A list with fewer items than this has nothing to count.
+    private static final int COUNTER_MIN_TOTAL = 2;
+
     PostMultiImageAdapter(PostMultiImageHorizontalView owner) {
         this.owner = owner;
     }
@@ -67,7 +92,7 @@
         final int viewHeight = parent.getHeight();
         
         View v = convertView;
-        // Recycled cells keep their three children in the same order, and the getChildAt calls
+        // Recycled cells keep their four children in the same order, and the getChildAt calls
         // below depend on that order.
         if (convertView == null) {
         	DImageView stickerImageView = new StickerView(context);
@@ -92,6 +117,9 @@
         	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			((RelativeLayout) v).addView(playView, layoutParams);
+
+        	// Added last, so that it is drawn above the focus overlay of a video cell.
+        	((RelativeLayout) v).addView(createCounterView(context), createCounterLayoutParams());
         }
 
         // Child 1 is the focus overlay, shown for video and snap media; child 2 is the play image,
@@ -169,6 +197,10 @@
             throw new RuntimeException("Wrong type");
         }
         
+        // Child 3 is the position counter. It is bound here for both types, so a recycled cell
+        // never keeps the number of an earlier position.
+        bindCounter((TextView) ((ViewGroup)v).getChildAt(3), position, viewHeight);
+
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // lastIndex comes from the owner; only that position drops the gap.
         if (position == owner.lastIndex) {
@@ -199,5 +231,64 @@
         return PostViewType.values().length;
     }
     
+    private static TextView createCounterView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(DisplayUtils.toPx(COUNTER_CORNER_RADIUS));
+
+        TextView counterView = new TextView(context);
+        counterView.setBackgroundDrawable(background);
+        // Set after the background, which may bring padding of its own.
+        final int paddingH = DisplayUtils.toPx(COUNTER_PADDING_HORIZONTAL);
+        final int paddingV = DisplayUtils.toPx(COUNTER_PADDING_VERTICAL);
+        counterView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // The size is in dip and not in sp, because the picture below does not grow with the
+        // font scale of the user either.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE);
+        counterView.setTextColor(COUNTER_TEXT_COLOR);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setIncludeFontPadding(false);
+        counterView.setSingleLine();
+        counterView.setVisibility(View.GONE);
+        return counterView;
+    }
+
+    private static RelativeLayout.LayoutParams createCounterLayoutParams() {
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top right corner; the play image takes the bottom right one. The gap between cells
+        // is padding of the cell, so the counter stays over the picture.
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final int margin = DisplayUtils.toPx(COUNTER_MARGIN);
+        counterParams.setMargins(0, margin, margin, 0);
+        return counterParams;
+    }
+
+    private void bindCounter(TextView counterView, int position, int cellHeight) {
+        final int total = getCount();
+        if (!isCounterShown(total, cellHeight)) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(counterText(position, total));
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCounterShown(int total, int cellHeight) {
+        // Stickers are drawn without a frame, so a label on them would look like a part of them.
+        if (owner.viewType != PostViewType.TYPE_PHOTO_AND_VIDEO) {
+            return false;
+        }
+        // The height check also covers the height 0 of a parent that is not laid out yet.
+        return total >= COUNTER_MIN_TOTAL
+                && cellHeight >= DisplayUtils.toPx(COUNTER_MIN_CELL_HEIGHT);
+    }
+
+    static String counterText(int position, int total) {
+        // Positions start at 0, the counter starts at 1: position 1 of 5 items reads 2/5.
+        return (position + 1) + "/" + total;
+    }
+
     final PostMultiImageHorizontalView owner;
 }
